Scores arrive from the server as lists, but the local score cache only accepts them one at a time. A refresh that breaks off partway leaves a mix of old and new rows, and a score the server has dropped stays cached forever. There is also no ready way to read back an account's cached scores.

Make it possible to store a fetched list as a whole or not at all, and to make an account's cache match a complete list, dropping what that list lacks. Cached scores should be readable per account, and per serie within it. Storing a single score must keep working as today.

Today Score itself declares exactly one public way into the table, the instance method update, next to the save it inherits from Model. It looks a row up by _id, lets an existing row take the new values through copy, and otherwise inserts the object itself. That is a sound merge for one score, and its comment is explicit that account_id and serie_id play no part in the match.

The trouble is that scores do not arrive one at a time. On the API side, getScoresOfAccount and getScoresOfAccounts both return List<Score>, so whoever stores a response has to loop and call update on each element. Nothing in update ties those calls together: every one is a separate write, and if an exception ends the loop halfway, the scores already handled stay written while the rest keep their old values.

The second gap follows from the merge itself. It can change a row or add a row, but it never takes one away. Suppose account 7 has cached rows with _id 11, 12 and 13, and the server now answers with 11, 13 and 14. Looping over update refreshes 11 and 13 and inserts 14, yet 12 remains, so the cache holds four scores where the server has three. Nothing in a single score can reveal this; only the list as a whole tells that 12 is gone.

So I want two list operations rather than one. updateAll merges each score and removes nothing, which is right for a partial answer. replaceForAccount takes an account id and a complete list, merges the list, and then deletes the rows of that account whose server id is missing from it. With the example above it leaves exactly 11, 13 and 14. Folding both into one method would force every caller to promise a complete list, and a caller holding only part of one would lose good rows.

An obvious alternative is to wipe the account's rows and insert the list afresh. I prefer to merge first and delete the leftovers, because update already defines how a fetched score meets a stored one, and surviving rows keep their local identity that way. It also keeps one merge rule in the class instead of two that could drift apart. The cost is one lookup per score, which is what a loop over update pays already.

Both operations run inside an ActiveAndroid transaction, with setTransactionSuccessful reached only after the last write and endTransaction in a finally block. If anything throws on the way, the database returns to the state it had before the call. replaceForAccount calls updateAll inside its own transaction; Android's SQLite layer allows nesting, and the inner success only becomes permanent when the outer one succeeds as well. A failure during the deletion step therefore undoes the merges too.

One consequence of a rollback deserves a warning in the comments. ActiveAndroid gives an object its local row id when it is first saved, and the rollback does not clear that from the object in memory. Saving the same object again would then probably try to update a row that no longer exists, and quietly store nothing. I do not try to repair that here, since the id is the library's own private state; the comment on updateAll tells callers to retry with a freshly fetched list.

The deletion compares server ids, held in a HashSet that is filled before the transaction opens, and it only walks the rows returned by ofAccount for the given account. Rows of other accounts are never candidates. If the list happens to contain a score with a different account_id, it is merged under that account like any other, and nothing else there is touched. Because the rows are read after the merge, a stored score that has moved to another account is no longer in the set being checked.

An empty list is legitimate for replaceForAccount and means the account has no scores, so all its rows go. That makes it important that callers do not turn a failed request into an empty list, and I say so in the comment. For updateAll an empty list simply changes nothing. If the same id occurs twice in a list, the second one finds the row the first one wrote and overwrites its values, so the last occurrence wins.

Reading back needs two queries. ofAccount filters on account_id and orders by serie_id and then _id, which keeps the scores of one serie together in a stable order. ofSerie narrows that to one serie and orders by _id. It returns a list rather than a single Score, because nothing in the merge makes the pair of account and serie unique: matching is by _id alone, so two scores for the same pair can sit side by side, and choosing one of them silently would be a guess. I leave timestamps out of the ordering, since created_at and updated_at are plain strings whose format I would have to assume.

The code inside update stays as it is, and so do the columns, so saved databases and existing callers are unaffected. What does need attention is the prose: the header describes update as the whole story of writing, and the comment on id speaks only of update. Both should mention that the server id now also decides which rows are dropped, and update itself should point readers with a list in hand to the list operations.

Tests should pin down the example: with 11, 12 and 13 cached for account 7 and a row for account 8, replacing with 11, 13 and 14 leaves those three plus the untouched row of account 8, and a changed totalscore of 88.5 on 11 comes back from ofAccount. The same list through updateAll must leave 12 in place. A third case puts a null element at the end of the list passed to updateAll, so that the loop throws, and checks that none of the earlier scores were kept.

@@ -1,18 +1,25 @@
 /*
  * Caches scores, each carrying an account_id and a serie_id, in the local "Scores" table and
  * passes them between components as Parcels. update merges by server _id: the stored row takes
- * this score's values through copy, or this object is inserted when no row matches. Score links no
- * User, so no related row is merged.
+ * this score's values through copy, or this object is inserted when no row matches. updateAll does
+ * this for a fetched list in one transaction, and replaceForAccount also deletes the account's rows
+ * that the list lacks. ofAccount and ofSerie read the rows back. Score links no User, so no related
+ * row is merged.
  */
 package com.lorvotor.elementary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 针对某个Serie的
@@ -24,7 +31,8 @@
 
 
     /**
-     * Server id, and the only field update uses to match stored rows.
+     * Server id, and the only field update uses to match stored rows. replaceForAccount also goes
+     * by it to find the rows a fetched list lacks.
      */
     @Column(name = "_id" , onUniqueConflict = Column.ConflictAction.REPLACE)
     public int id;
@@ -45,6 +53,23 @@
     @Column(name = "level")
     public int level;
 
+    /**
+     * Cached scores of one account, with the scores of a serie next to each other.
+     */
+    public static List<Score> ofAccount(int accountId){
+        return new Select().from(Score.class).where("account_id = ?", accountId)
+                .orderBy("serie_id, _id").execute();
+    }
+
+    /**
+     * Cached scores of one account for one serie. A list, as only _id tells scores apart.
+     */
+    public static List<Score> ofSerie(int accountId, int serieId){
+        return new Select().from(Score.class)
+                .where("account_id = ? AND serie_id = ?", accountId, serieId)
+                .orderBy("_id").execute();
+    }
+
     private void copy(Score score){
         this.id = score.id;
         this.account_id = score.account_id;
@@ -54,6 +79,9 @@
         this.totalscore = score.totalscore;
         this.level = score.level;
     }
+    /**
+     * Stores this one score. For a fetched list use updateAll or replaceForAccount.
+     */
     public void update(){
         // Lookup by _id only. account_id and serie_id play no part in the match.
         Score score1 = new Select().from(Score.class).where("_id = ?", this.id).executeSingle();
@@ -64,6 +92,47 @@
                 this.save();
             }
 
+    }
+
+    /**
+     * Merges a fetched list in one transaction. Rows the list lacks stay, so it may be partial.
+     * If this throws, nothing is stored; retry with a freshly fetched list, because the objects
+     * of the failed one may still carry local row ids that were rolled back.
+     */
+    public static void updateAll(List<Score> scores){
+        ActiveAndroid.beginTransaction();
+        try {
+            for(Score score : scores){
+                score.update();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Merges the complete list of an account's scores and deletes that account's other rows, in
+     * one transaction. An empty list clears the account, so never pass one for a failed request.
+     */
+    public static void replaceForAccount(int accountId, List<Score> scores){
+        Set<Integer> serverIds = new HashSet<Integer>();
+        for(Score score : scores){
+            serverIds.add(score.id);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            updateAll(scores);
+            // Read after the merge, so a score that moved to another account is not deleted.
+            for(Score stored : ofAccount(accountId)){
+                if(!serverIds.contains(stored.id)){
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
